The address of a step (account, repository, pipeline, step) is written out in full for every operation in the Steps client, and each placeholder name is typed again on the matching parameter. A misspelling in any copy compiles and only surfaces when Retrofit reads the method. The copies have already drifted: the role update calls its repository placeholder something different from the rest, and its parameters are undocumented. We want the step address and its placeholder names defined in one place and used by every operation, with the role update documented like its neighbours. Request URLs, method signatures and operation keys must stay as they are.

Every operation on this interface acts on one step, and a step is addressed by four identifiers: account, repository, pipeline and step. Today each of the six operations spells that address as a complete string literal in its HTTP annotation, and then spells the four placeholder names again in the @Path annotations on its parameters. That makes six copies of the same long path segment and twenty-four separate name literals that all have to agree with it.

The trouble is that nothing checks this agreement at compile time. A name in @Path is just a string, and so is the placeholder between braces. If somebody adds an operation and types "pipelineUUID" on one side, the compiler accepts it, and Retrofit rejects the method only when it parses the annotations. That happens on the first call, or at creation if eager validation is switched on. For a client interface, that is a late moment to learn about a typing slip.

The copies have also started to diverge. Five operations use {repoUuid}, while updateStepRole uses {repositoryUuid} with a matching @Path("repositoryUuid"). It works, because both halves of that method agree with each other, but it is the kind of difference that makes a copied parameter list fail. Paste the four parameters from createSignal under the role path and the repository placeholder no longer has a partner.

What does differ on purpose is the prefix. Progress updates and completion go to /rest/1.0, fetching, variables and signals go to /rest/internal, and the role update goes to /rest/internal/proxy. After the prefix, all six continue with the same accounts, repositories, pipelines and steps segments, and then an optional trailing part such as /signal or /role. So the natural split is a common step address, three prefixed forms of it, and a suffix that stays with the operation it belongs to.

I put this into a nested constants holder called StepPaths, right before TenacityPropertyKeys. That class already shows how this interface keeps strings that its annotations need: a final nested class with public static final fields and a private constructor. Following it means the annotations read the same way for paths as they do for operation keys, and no new import is needed. Fields declared directly on the interface would also work, but they would leak into anything implementing it, and the existing holder already avoids that.

The four placeholder names become ACCOUNT_UUID, REPO_UUID, PIPELINE_UUID and STEP_UUID. The shared address is concatenated from those same constants, so the name inside the braces and the name on the parameter come from one definition. Misspelling a constant is now a compile error, and a future operation that uses one of the prefixed addresses together with the four names cannot disagree about spelling. What the compiler still cannot catch is leaving a parameter out or annotating it with the wrong constant, so this narrows the risk rather than removing it.

Annotation values must be constant expressions. Static final String fields initialised from literals and from other such constants qualify, and so does appending a literal like "/stepComplete" at the point of use. The concatenation is therefore folded by the compiler, and Retrofit receives one finished string, just as it does now. There is no runtime assembly and no initialisation order to think about.

Take getStep with the account "a", repository "r", pipeline "p" and step "s". At present the template is /rest/internal/accounts/{accountUuid}/repositories/{repoUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}, and the request goes to /rest/internal/accounts/a/repositories/r/pipelines/p/steps/s. With INTERNAL_STEP, the prefix "/rest/internal" is joined to the shared address, which gives the same template character for character and so the same request.

The role update is the one case where the template itself changes. With the same four values it resolves today to /rest/internal/proxy/accounts/a/repositories/r/pipelines/p/steps/s/role, by way of {repositoryUuid}. Under INTERNAL_PROXY_STEP the placeholder is {repoUuid}, filled by the parameter annotated with REPO_UUID, and the resolved address is identical. The placeholder name never leaves the client, so the server sees no difference. The one thing worth checking is whether any metrics or tracing records the unresolved template; that is unlikely, since each operation already carries its own explicit key.

I considered keeping {repositoryUuid} for that one method, but it would need a second copy of the whole address with one word changed, which is exactly what this work sets out to end. I also rename the Java parameter to repoUuid so the method reads like the others. Java callers pass arguments by position, and the types and order are unchanged, so existing calls compile as before. While there I give the method the @param lines that the other operations have, because its comment is currently a single sentence that explains none of its four string arguments.

A larger alternative would be an object that bundles the four identifiers and is passed to each operation. That would also guard against swapping two strings, but it changes every signature or adds a parallel set of methods. The program builds its client by handing Steps.class to a factory that works from the Retrofit annotations, and how that factory treats methods without HTTP annotations would have to be checked first. Staying with plain annotated methods keeps that contract untouched.

Retrofit's own mechanism for sharing part of an address, the base URL, does not fit either. All these paths begin with a slash and carry different prefixes, and the base URL is common to the whole client and has no placeholders. Constants are the smallest tool that covers all three prefixes. I keep the unprefixed address private to the holder, because on its own it is not a path that any operation should call; only the three prefixed forms and the four names are exposed.

The holder is implicitly public because it is nested in an interface, as TenacityPropertyKeys is. That adds seven constants to the visible surface, which I accept, since an interface cannot declare a private member class. The operation keys, the return types, the throws clauses and the request bodies are not part of this and keep their present form. I leave the saveStepVariables "actor" name as a literal, because it is a query parameter of one operation and not part of the step address.

A test should pin down the final strings rather than the constants, so that a slip in the shared address cannot hide behind itself. Reading the GET, POST or PUT annotation from each method by reflection and comparing its value with a fully written literal covers all six paths. A second check should create the interface with Retrofit's eager validation enabled, which proves that every @Path name has its placeholder. For the role update I would also send a request with four distinct values to a local mock server and compare the recorded path, since that is the only template whose text differs.

@@ -38,14 +38,14 @@
      * @return the step model fetched
      */
     @Nonnull
-    @GET("/rest/internal/accounts/{accountUuid}/repositories/{repoUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}")
+    @GET(StepPaths.INTERNAL_STEP)
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_GET_STEP)
     Single<BaseInternalStepModel> getStep(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repoUuid") final String repoUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid)
+            @Path(StepPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(StepPaths.REPO_UUID) final String repoUuid,
+            @Path(StepPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(StepPaths.STEP_UUID) final String stepUuid)
             throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
@@ -61,14 +61,14 @@
      */
     @Nonnull
     @CheckReturnValue
-    @POST("/rest/1.0/accounts/{accountUuid}/repositories/{repoUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/progressUpdate")
+    @POST(StepPaths.V1_STEP + "/progressUpdate")
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_UPDATE_STEP_PROGRESS)
     Completable updateStepProgress(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repoUuid") final String repoUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(StepPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(StepPaths.REPO_UUID) final String repoUuid,
+            @Path(StepPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(StepPaths.STEP_UUID) final String stepUuid,
             @Body final StepProgressUpdateModel progressUpdate) throws PipelinesBadRequestException, PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
@@ -84,14 +84,14 @@
      */
     @Nonnull
     @CheckReturnValue
-    @POST("/rest/1.0/accounts/{accountUuid}/repositories/{repoUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/stepComplete")
+    @POST(StepPaths.V1_STEP + "/stepComplete")
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_STEP_COMPLETE)
     Completable completeStep(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repoUuid") final String repoUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(StepPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(StepPaths.REPO_UUID) final String repoUuid,
+            @Path(StepPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(StepPaths.STEP_UUID) final String stepUuid,
             @Body final StepCompleteModel stepCompleteModel) throws PipelinesBadRequestException, PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
@@ -106,14 +106,14 @@
      * @return List of saved variables.
      */
     @CheckReturnValue
-    @POST("/rest/internal/accounts/{accountUuid}/repositories/{repoUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/variables")
+    @POST(StepPaths.INTERNAL_STEP + "/variables")
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_STEP_VARIABLES)
     Single<List<VariableModel>> saveStepVariables(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repoUuid") final String repoUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(StepPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(StepPaths.REPO_UUID) final String repoUuid,
+            @Path(StepPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(StepPaths.STEP_UUID) final String stepUuid,
             @Query("actor") final String actor,
             @Body final List<VariableModel> variables) throws PipelinesBadRequestException, PipelinesUnauthorizedException;
 
@@ -127,29 +127,73 @@
      * @param signal Signal to be sent.
      */
     @CheckReturnValue
-    @POST("/rest/internal/accounts/{accountUuid}/repositories/{repoUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/signal")
+    @POST(StepPaths.INTERNAL_STEP + "/signal")
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_STEP_CREATE_SIGNAL)
     Completable createSignal(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repoUuid") final String repoUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(StepPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(StepPaths.REPO_UUID) final String repoUuid,
+            @Path(StepPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(StepPaths.STEP_UUID) final String stepUuid,
             @Body final BaseSignal signal);
 
     /**
      * Updates the role of a step.
-     */
-    @CheckReturnValue
-    @PUT("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/role")
+     *
+     * @param accountUuid UUID of the account
+     * @param repoUuid UUID of the repository
+     * @param pipelineUuid UUID of the parent pipeline
+     * @param stepUuid UUID of the step whose role is updated
+     */
+    @CheckReturnValue
+    @PUT(StepPaths.INTERNAL_PROXY_STEP + "/role")
     @RestServiceHttpExceptionAdapters
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_UPDATE_STEP_ROLE)
     Completable updateStepRole(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repositoryUuid") final String repositoryUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid)
+            @Path(StepPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(StepPaths.REPO_UUID) final String repoUuid,
+            @Path(StepPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(StepPaths.STEP_UUID) final String stepUuid)
             throws PipelinesBadRequestException, PipelinesNotFoundException, PipelinesUnauthorizedException;
+
+    /**
+     * Address of a step in the rest-service and the names of the placeholders it contains.
+     * Operations append their own suffix to one of the prefixed addresses and annotate their
+     * parameters with the placeholder names, so that both always match.
+     */
+    final class StepPaths {
+        public static final String ACCOUNT_UUID = "accountUuid";
+        public static final String REPO_UUID = "repoUuid";
+        public static final String PIPELINE_UUID = "pipelineUuid";
+        public static final String STEP_UUID = "stepUuid";
+
+        private static final String STEP = "/accounts/{" + ACCOUNT_UUID + "}"
+                + "/repositories/{" + REPO_UUID + "}"
+                + "/pipelines/{" + PIPELINE_UUID + "}"
+                + "/steps/{" + STEP_UUID + "}";
+
+        /**
+         * A step in version 1.0 of the API.
+         */
+        public static final String V1_STEP = "/rest/1.0" + STEP;
+
+        /**
+         * A step in the internal API.
+         */
+        public static final String INTERNAL_STEP = "/rest/internal" + STEP;
+
+        /**
+         * A step in the proxy part of the internal API.
+         */
+        public static final String INTERNAL_PROXY_STEP = "/rest/internal/proxy" + STEP;
+
+        /**
+         * Holds constants only and cannot be instantiated.
+         */
+        private StepPaths() {
+        }
+
+    }
 
     final class TenacityPropertyKeys {
         public static final String REST_SERVICE_GET_STEP = "REST_SERVICE_GET_STEP";
